The per-organId certificate stores and the per-URL report event stores are each looked up with their own copy of the same "find it, or build and remember it" steps. The two copies can drift apart, and a fix to one is easily missed in the other. Have that logic live in one place, with both lookups returning exactly what they return today.

getDomainCrtStore and getReportEventStore do the same thing with different types. Each reads its map, tests the result for null, constructs a store if there was none, puts it under the same key and returns it. The only real differences are the map, the key and the constructor. The report variant also strips the scheme from apiUrl first, but that is about choosing the key, not about keeping stores. The rule that a key maps to one store object is therefore written out twice, and anyone changing it has to remember both places.

I want one private generic method that takes the map, the key and a way to build the missing store, with each getter reduced to its own key handling and a single call. The builder has to be passed as a function and not as a finished object, because otherwise every lookup would construct a store only to discard it when one is already there. Function0 suits this, since the Kotlin runtime is already in use here through Intrinsics and StringsKt, and a lambda keeps each call on one line. The type parameter ties the map's value type to what the factory returns, so passing the wrong map for a store fails to compile and no cast is needed.

Map.computeIfAbsent is the obvious alternative and would need no method of our own. On Android it only exists from API level 24, and the minimum level this library supports would have to be checked before relying on it. Plain get and put carry no such question, and they keep the present sequence: look up, construct, store.

Take organId "org1" on a fresh manager. Today the get gives null, a DomainCrtStore is built for "org1", put in the map and returned, and a second call returns that same object. Under the shared method the first call runs the factory once and the second finds the entry and never touches the factory. For reports, two URLs that differ only in having "https://" or "http://" in front reduce to the same host value, so they share one ReportEventStore now and still will. If a constructor throws, nothing is put in either version, so the next call tries again. Neither lookup takes a lock around these steps, and I leave that as it is, because adding one would be a separate decision.

Callers see no difference. The signatures and the parameter checks stay, so the applet download state that asks for a store by organId and the event recorder that saves through getReportEventStore need no attention. A test should pin down that equal keys give the identical object, that different organIds give different objects, and that the two scheme variants of one URL resolve to a single report store.

@@ -115,12 +115,7 @@
         Intrinsics.checkParameterIsNotNull(organId, "organId");
         // The first call with an organId builds the store; later calls with the same organId
         // return that instance.
-        DomainCrtStore store = domainCrtStores.get(organId);
-        if (store == null) {
-            store = new DomainCrtStore(application, organId);
-            domainCrtStores.put(organId, store);
-        }
-        return store;
+        return getOrCreate(domainCrtStores, organId, () -> new DomainCrtStore(application, organId));
     }
 
     @NotNull
@@ -128,10 +123,19 @@
         Intrinsics.checkParameterIsNotNull(apiUrl, "apiUrl");
         // Stores are keyed by the API URL without its scheme
         final String host = StringsKt.removePrefix(StringsKt.removePrefix(apiUrl, "https://"), "http://");
-        ReportEventStore store = reportEventStores.get(host);
+        return getOrCreate(reportEventStores, host, () -> new ReportEventStore(application, host));
+    }
+
+    /**
+     * Returns the store kept under the key, or builds one with the factory, keeps it and returns
+     * it. The factory runs only when the map has no store for the key. This method does no locking
+     * of its own.
+     */
+    private static <T> T getOrCreate(Map<String, T> stores, String key, Function0<T> factory) {
+        T store = stores.get(key);
         if (store == null) {
-            store = new ReportEventStore(application, host);
-            reportEventStores.put(host, store);
+            store = factory.invoke();
+            stores.put(key, store);
         }
         return store;
     }
